When the server rejects a registration, a password reset, a bind-phone password reset, a weak-password check or an area code request, the listener gets only our converted error. The server's own explanation ends up in the log, so the user never learns the reason, while a rejected login does pass it on. Please hand that explanation to these listeners too, keeping our own text when the server sends none.

Also, a login, registration or area code reply that is accepted but has unreadable data must reach the listener as a failure, reported like a connection failure, instead of breaking the callback or counting as success.

The callbacks I am looking at all end in one listener call, and what that call carries decides what a screen can tell the user. There are two gaps. On a server rejection the explanation sent with the reply is mostly dropped before it reaches the listener. On an accepted reply, the data is trusted to parse, and nothing handles the case where it does not.

The first gap is plainest when login and register are set side by side. A rejected login writes loginResponse.data and loginResponse.desc onto the converted CodeWapper before calling onFailed. A rejected registration calls onFail with the converted CodeWapper as it stands and then writes registerResponse.desc to the log. The text is in hand, one line away from the listener call, and goes only to the log. resetPassword, verifyWeakPassword, getAreaCodeList and resetPasswordForBindPhone have the same shape.

The second gap sits on the success path. Login and register pass the reply data to JSONUtil.fromJSON and immediately call setTicket on what comes back. If the parser returns null, setTicket throws inside callInMain, before the listener is looked at. If the parser throws, the outcome is the same: neither listener method runs. A caller waiting for an answer, perhaps with a progress indicator showing, never gets one.

The area code list fails in a quieter way. There is no dereference after JSONUtil.toCollection, so a null result goes straight to onSuccess, and the caller is told that the request worked while receiving no list. An exception from the parser again means that no listener call happens at all. I have not settled which of the two JSONUtil does for bad text, so that is still to be checked, but the handling should not depend on the answer.

For the rejections I want one small helper, withServerDesc, that takes the converted CodeWapper and the reply's desc, sets the desc when there is something in it, and returns the same object. Each of the five rejection branches then keeps its single onFail call and only wraps the argument. The alternative is to repeat login's bare assignment in five places, but that would also copy a null or blank desc over whatever text the conversion supplied, and a failure would then arrive with less information than it has today.

A concrete case: a registration is rejected with a code that converts to something other than 1000, and its desc is "code expired". Under the present lines the listener receives the converted CodeWapper with whatever desc the conversion gave it, and "code expired" appears only in the log. Under the new lines the same CodeWapper arrives with desc equal to "code expired", and the log line is still written. If the desc is null or just spaces, the helper leaves the object alone and the listener sees exactly what it sees now.

The numeric code is not touched, so a listener that branches on it keeps working. What does change for callers is the text in desc, which is the point of the work. I do not copy the reply's data as login does. Nothing in the need calls for it, and a data field that suddenly fills up on registration failures would be a further difference that callers have to reason about.

Writing onto the converted object assumes that ErrorCode.SSOConvert.toCode returns a fresh CodeWapper each time. Login already relies on that by assigning data and desc to it, so I am not introducing a new assumption, only leaning on it more often. It is worth confirming, because a shared instance would carry one reply's text into the next failure.

For the accepted replies I put the parsing into two private helpers, parseLoginResult and parseAreaCodeList, that return null when the data is unusable. Both catch RuntimeException, which is enough because the present calls compile without handling any checked exception. The listener call stays outside the try on purpose. If a listener's own onSuccess throws, that is a bug in the caller, and it must not be swallowed here or turned into a second call to the failure method.

The unreadable case needs a code, and I prefer not to invent one. The CodeWapper built from 1202, 2 and the return code as text is what listeners already receive when the transport fails, so they probably have a sensible reaction to it, and from the user's side the meaning is close: the server gave no usable answer. Keeping the return code as the third argument preserves the form, in case some caller reads it as a number. The log tells the two situations apart.

Take a login reply whose code converts to 1000, whose data is null and whose returnCode is 0, and suppose that the parser returns null for it. Today setTicket is called on null and the callback dies with a NullPointerException. With the new lines parseLoginResult returns null and onFailed receives new CodeWapper(1202, 2, "0"). For an area code reply with data "[]" that parses to an empty list, the result is not null, so onSuccess still gets the empty list as before.

Logging needs some care in the login helper. The data of an accepted login is stored whole as the ticket, and a parser's exception message may quote the input. I therefore log only the exception's class name and a fixed sentence. The area code callback already logs its raw data before parsing, and that line stays where it is, so a broken list can be examined from the log. On an accepted reply with a null listener, these callbacks still log "null listener!" and make no listener call.

The callers need no adjustment. The account service hands its own listener straight to login and register, and no method signature or listener interface moves, so everything compiles as it does today. Account checks and random codes are not part of this; whether their replies carry a desc worth forwarding has to be checked separately. Several comments do need mending: the one calling login the exception, the one in register saying that the desc is only logged, the one in the area code branch about what the listener receives, and the class overview.

Tests should drive callInMain with prepared replies. For each of the five rejections I would pin that the code is unchanged, that a filled desc arrives, and that a null or blank one leaves the converted text standing. For login and register, null data and malformed data should each give exactly one failure call with code 1202 and no exception, while good data still yields a result whose ticket is the full string. For the area list, an unreadable body should fail and an empty list should succeed.

@@ -4,8 +4,11 @@
  * single listener call. Every callback makes the same three-way choice. If isSuccess() is false,
  * the listener gets a new CodeWapper built from 1202, 2 and the transport return code as text.
  * Otherwise the response code goes through ErrorCode.SSOConvert: a converted code of 1000 goes to
- * the success method, and any other code goes to the failure method. A null listener is tolerated
- * and only logged.
+ * the success method, and any other code goes to the failure method. Rejected logins,
+ * registrations, password resets, weak password checks and area code requests also hand the
+ * server's desc to the listener. Where the data of a 1000 reply has to be parsed, unreadable data
+ * goes to the failure method with the same CodeWapper as a transport failure. A null listener is
+ * tolerated and only logged.
  */
 package com.brirevan.watch.net.sso.impl;
 
@@ -75,6 +78,68 @@
     }
 
     /**
+     * Puts the server's explanation of a rejection onto the converted CodeWapper and returns it.
+     * A null or blank desc leaves the text of the CodeWapper as the conversion made it.
+     */
+    private static CodeWapper withServerDesc(CodeWapper codeWapper, String desc)
+    {
+        if (desc != null && desc.trim().length() > 0)
+        {
+            codeWapper.desc = desc;
+        }
+        return codeWapper;
+    }
+
+    /**
+     * Parses the data of an accepted login or register reply and sets the whole data string as
+     * the ticket. Returns null if the data cannot be read. The data itself is not logged, because
+     * it is the ticket.
+     */
+    private static SSOLoginResult parseLoginResult(String data)
+    {
+        SSOLoginResult ssoLoginResult = null;
+        try
+        {
+            ssoLoginResult = JSONUtil.fromJSON(data, SSOLoginResult.class);
+        } catch (RuntimeException e)
+        {
+            LogUtil.e("parse login result fail: " + e.getClass().getName());
+        }
+        if (ssoLoginResult == null)
+        {
+            LogUtil.e("login result of accepted reply is unreadable!");
+            return null;
+        }
+        ssoLoginResult.setTicket(data);
+        return ssoLoginResult;
+    }
+
+    /**
+     * Parses the data of an accepted area code reply. Returns null if the data cannot be read; an
+     * empty list is a valid result.
+     */
+    private static List<SSOAreaCode> parseAreaCodeList(String data)
+    {
+        List<SSOAreaCode> ssoAreaCodeList = null;
+        try
+        {
+            // toCollection receives List.class and SSOAreaCode.class to build the list. The cast
+            // to List<SSOAreaCode> is not checked at runtime, so the element types depend on what
+            // JSONUtil returns.
+            ssoAreaCodeList = (List<SSOAreaCode>) JSONUtil.toCollection(data
+                    , List.class, SSOAreaCode.class);
+        } catch (RuntimeException e)
+        {
+            LogUtil.e("parse area code list fail: " + e.getClass().getName());
+        }
+        if (ssoAreaCodeList == null)
+        {
+            LogUtil.e("area code list of accepted reply is unreadable!");
+        }
+        return ssoAreaCodeList;
+    }
+
+    /**
      * @see SSONetService#login
      */
     @Override
@@ -100,21 +165,24 @@
                         // The data string is used twice: once parsed as JSON into SSOLoginResult,
                         // and once stored whole as the ticket. The ticket is therefore the full
                         // JSON text of the reply data.
-                        SSOLoginResult ssoLoginResult = JSONUtil.fromJSON(loginResponse.data
-                                , SSOLoginResult.class);
-                        ssoLoginResult.setTicket(loginResponse.data);
-                        if (listener != null)
+                        SSOLoginResult ssoLoginResult = parseLoginResult(loginResponse.data);
+                        if (listener == null)
+                        {
+                            LogUtil.e("null listener!");
+                        } else if (ssoLoginResult == null)
+                        {
+                            // Without a readable result the login is of no use to the caller, so
+                            // it is reported like a transport failure.
+                            listener.onFailed(new CodeWapper(1202, 2, responseResult.returnCode + ""));
+                        } else
                         {
                             listener.onSuccess(ssoLoginResult);
-                        } else
-                        {
-                            LogUtil.e("null listener!");
-                        }
-                    } else
-                    {
-                        // Unlike the other methods, a rejected login copies the reply's data and
-                        // desc onto the converted CodeWapper before passing it on, so listeners
-                        // can show the server's detail.
+                        }
+                    } else
+                    {
+                        // A rejected login copies the reply's data as well as its desc onto the
+                        // converted CodeWapper before passing it on, so listeners can show the
+                        // server's detail.
                         if (listener != null)
                         {
                             if (codeWapper.code == 1214)
@@ -335,22 +403,25 @@
                     {
                         // As in login, the reply data is parsed into SSOLoginResult and the whole
                         // data string is then set as its ticket.
-                        SSOLoginResult ssoLoginResult = JSONUtil.fromJSON(registerResponse.data, SSOLoginResult.class);
-                        ssoLoginResult.setTicket(registerResponse.data);
-                        if (listener != null)
+                        SSOLoginResult ssoLoginResult = parseLoginResult(registerResponse.data);
+                        if (listener == null)
+                        {
+                            LogUtil.e("null listener!");
+                        } else if (ssoLoginResult == null)
+                        {
+                            // Unreadable data is reported like a transport failure, as in login.
+                            listener.onFail(new CodeWapper(1202, 2, responseResult.returnCode + ""));
+                        } else
                         {
                             listener.onSuccess(ssoLoginResult);
-                        } else
-                        {
-                            LogUtil.e("null listener!");
-                        }
-                    } else
-                    {
-                        // Unlike login, the failure CodeWapper is passed without the reply's data
-                        // or desc. The desc is only logged.
-                        if (listener != null)
-                        {
-                            listener.onFail(codeWapper);
+                        }
+                    } else
+                    {
+                        // Unlike login, the failure CodeWapper is passed without the reply's data.
+                        // The desc is passed on and also logged.
+                        if (listener != null)
+                        {
+                            listener.onFail(withServerDesc(codeWapper, registerResponse.desc));
                         }
                         LogUtil.e(registerResponse.desc);
                     }
@@ -403,7 +474,7 @@
                     {
                         if (listener != null)
                         {
-                            listener.onFail(codeWapper);
+                            listener.onFail(withServerDesc(codeWapper, resetPasswordResponse.desc));
                         }
                         // Logged even when a listener was notified. With a null listener, it is
                         // the only record.
@@ -455,7 +526,8 @@
                     {
                         if (listener != null)
                         {
-                            listener.onFail(codeWapper);
+                            // The desc tells the user why the password was not accepted.
+                            listener.onFail(withServerDesc(codeWapper, vwpr.desc));
                         }
                         // Failures here are logged at info level with both the raw server code and
                         // its desc, rather than as errors.
@@ -497,26 +569,27 @@
                         // The raw JSON is logged before parsing, so the logged text can be
                         // compared with the parsed list.
                         LogUtil.i("getAreaCodeList() = " + getAreaCodeListResponse.data);
-                        // toCollection receives List.class and SSOAreaCode.class to build the
-                        // list. The cast to List<SSOAreaCode> is not checked at runtime, so the
-                        // element types depend on what JSONUtil returns.
-                        List<SSOAreaCode> ssoAreaCodeList = (List<SSOAreaCode>) JSONUtil.toCollection(getAreaCodeListResponse.data
-                                , List.class, SSOAreaCode.class);
-                        if (listener != null)
+                        List<SSOAreaCode> ssoAreaCodeList = parseAreaCodeList(getAreaCodeListResponse.data);
+                        if (listener == null)
+                        {
+                            LogUtil.e("null listener!");
+                        } else if (ssoAreaCodeList == null)
+                        {
+                            // A missing list is not a success. It is reported like a transport
+                            // failure.
+                            listener.onFail(new CodeWapper(1202, 2, responseResult.returnCode + ""));
+                        } else
                         {
                             listener.onSuccess(ssoAreaCodeList);
-                        } else
-                        {
-                            LogUtil.e("null listener!");
-                        }
-                    } else
-                    {
-                        if (listener != null)
-                        {
-                            listener.onFail(codeWapper);
+                        }
+                    } else
+                    {
+                        if (listener != null)
+                        {
+                            listener.onFail(withServerDesc(codeWapper, getAreaCodeListResponse.desc));
                         }
                         // Both the raw server code and desc are logged, while the listener
-                        // receives only the converted CodeWapper.
+                        // receives the converted code together with the desc.
                         LogUtil.e("code:" + getAreaCodeListResponse.code + " desc:" + getAreaCodeListResponse.desc);
                     }
                 } else
@@ -559,7 +632,7 @@
                         }
                     }else{
                         if (listener != null){
-                            listener.onFail(codeWapper);
+                            listener.onFail(withServerDesc(codeWapper, response.desc));
                         }
                         // Logged even when the listener was notified, so server rejections always
                         // leave a log entry.
